The contacts form accepts anything in the optional email field. As long as name and phone are filled in, submit is available, so a slip such as "anna.example.org" ends up in the finished barcode, where it is hard to notice and awkward to correct.

Please make the form catch an email that clearly is not an address. While it is malformed, submit should be unavailable and the email text should appear in red, so the user sees why. A blank email must stay allowed. The same applies when an existing code is opened for editing.

The submit button currently depends on two fields only. Both watchers call setEnabled with the condition that secondInput and thirdInput have a length above zero, and the check after prefilling asks the same question through isNotEmpty. The comment beside that check says outright that the result holds "whatever the email holds". The email sits in firstInput, which gets tripleText?.third, and nothing in these lines ever inspects what it contains.

That matters because of what this form produces. Someone who scans a contacts code usually saves the contact straight away, and a broken address is not obvious from looking at a barcode. The person creating the code is the only one who can easily spot the mistake, and the best moment is while the text is still in front of them. The form already holds back submit for an incomplete contact, so a malformed email fits the same mechanism.

Take name "Anna", phone "123" and email "anna.example.org". Under the present lines both lengths are above zero, so submit is enabled and the bad address goes through. Under the new lines the email has no "@", so indexOf gives -1, the check at > 0 fails, the email turns red and submit is disabled. When the user corrects it to "anna@example.org", the "@" is at index 4 with text on both sides, the original colours return and submit is enabled.

How strict the check should be is the main decision. The platform offers Patterns.EMAIL_ADDRESS, but that expression covers only a limited set of characters, and it would refuse some internationalised addresses that really work. Once a check can block submit, a false rejection is worse than a missed typo, because the user has no way round it. I therefore test only the shape: exactly one "@", something before it, something after it, and no whitespace inside.

This rule deliberately lets some doubtful input through. For example, "anna@example" passes although it has no dot after the "@", since such hosts can exist on internal networks. The form cannot know whether a mailbox exists, so its job is to catch slips such as a missing "@", an unfinished domain or two addresses pasted together. For "anna@", the "@" is at index 4, which is also lastIndex, so the comparison at < email.lastIndex rejects it.

Whitespace at the ends needs separate treatment. Keyboards often add a space after an accepted suggestion, and it would be unkind to turn a correct address red for that. The check therefore trims the text first and looks for whitespace only in what remains. The field itself is not rewritten, so the click handler still finds exactly what the user typed. An email made only of spaces trims to an empty string and counts as blank, which keeps it allowed, as it is today.

Disabling submit alone would be confusing. With name and phone filled in, a grey button gives no hint that an optional field is the cause. I want a signal on the email itself. The usual candidate is setError, but it draws its own icon at the end of the field, and EditTextWithClear probably uses that spot for its clear control. Changing the text colour avoids that conflict and needs no new layout view or translated message.

The colour has to be reversible. Resetting it to a fixed value such as black would be wrong on a dark theme, so I read firstInput.textColors before any watcher is attached and pass that ColorStateList to the refresh. Keeping the whole list instead of a single colour also preserves any state-dependent colours the field has. At that point nothing has turned the text red yet, so the captured value is the field's own.

The two existing watchers are identical apart from the field they are attached to, and the condition appears a third time after prefilling. Adding a third anonymous TextWatcher and extending the condition in three places would invite them to drift apart. Instead, one watcher instance is attached to all three inputs and calls refreshForm. A TextWatcher with no state of its own can safely be shared like this, because it reads the fields through the binding.

The email field needs that watcher as much as the others do. At present it has none in these lines, so a correction to the address alone would not re-enable the button until the user also touched name or phone. With the shared watcher, any change to any of the three fields recalculates both the colour and the button. Typing a fresh address does show red until there is text after the "@", which I accept as the cost of immediate feedback.

Prefilling is the other way into this form. The three setText calls run after the watchers are attached, so the watchers already react to them, but I keep an explicit refresh afterwards, just as the present code sets the button explicitly. The starting state is then settled by one visible call, with all three fields in place. With nothing stored, the fields are empty, so the email counts as blank and submit starts disabled because name and phone are missing.

Editing does change in one respect. If a stored contact has the email "anna.example.org", the form now opens with that text in red and submit disabled, whereas today submit is available at once given a name and a phone. Exempting stored values would let the same mistake pass again on the very screen meant for fixing it. The user has two simple ways forward, either correcting the address or clearing the field, because a blank email is always accepted.

The conditions on name and phone stay as they are: a length above zero for each, without any new judgement on their content. The surroundings should not notice much either. OnClickDispatcher and ClickDispatcher both cast their target to CreateContactsFragment, and the class name is untouched. The new helpers and the separator constant are private, so they do not widen what other code can reach, and ZERO_VALUE keeps its place.

A test should drive the form through its fields and look at submitButton. With name and phone filled in, it should pin down that an empty email, a blank one, "anna@example.org" and the same address with a trailing space all enable submit, while "anna.example.org", "@example.org", "anna@" and "a@b@c" disable it. It should also check that correcting only the email restores both the button and the original text colours, and that a valid email with an empty phone still leaves submit disabled.

@@ -3,15 +3,18 @@
  * child view in a fixed order and wraps the views in an EditFormBinding. If any lookup comes back
  * null, it throws with that view's resource name. When the fragment arguments carry a BarcodeInfo,
  * three prefixed lines of its value have their prefix removed and are copied into the inputs, so
- * editing an existing code starts prefilled. The submit button's enabled state follows whether
- * secondInput and thirdInput are both non-empty, and a banner ad is loaded before the root view is
- * returned.
+ * editing an existing code starts prefilled. The submit button is enabled while secondInput and
+ * thirdInput are both non-empty and firstInput, the optional email, is either blank or shaped like
+ * an address. A malformed email is shown in red, so the disabled button has a visible cause. A
+ * banner ad is loaded before the root view is returned.
  */
 package app.beautify
 
 import strings.StringDecoder
 import ads.AdTimer as AdConfig
 import ad.view.AdBinder as BannerAd
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,27 +96,23 @@
 
                                     // listeners
                                     toolbar.setNavigationOnClickListener(ClickDispatcher(this, 13))
-                                    // Both watchers compute the same condition, so typing in
-                                    // either field updates submit at once. Clearing either field
-                                    // disables it.
-                                    binding.secondInput.addTextChangedListener(object : TextWatcher {
+                                    // The field's own colours, read before anything can turn the
+                                    // email red, so that they can be put back later.
+                                    val emailColors: ColorStateList = binding.firstInput.textColors
+                                    // One watcher serves all three fields, so typing in any of
+                                    // them updates the email colour and submit at once.
+                                    val formWatcher = object : TextWatcher {
                                         override fun beforeTextChanged(sequence: CharSequence?, n: Int, n2: Int, n3: Int) {}
 
                                         override fun onTextChanged(sequence: CharSequence?, n: Int, n2: Int, n3: Int) {
-                                            binding.submitButton.setEnabled(binding.secondInput.length() > 0 && binding.thirdInput.length() > 0)
+                                            refreshForm(binding, emailColors)
                                         }
 
                                         override fun afterTextChanged(editable: Editable?) {}
-                                    })
-                                    binding.thirdInput.addTextChangedListener(object : TextWatcher {
-                                        override fun beforeTextChanged(sequence: CharSequence?, n: Int, n2: Int, n3: Int) {}
-
-                                        override fun onTextChanged(sequence: CharSequence?, n: Int, n2: Int, n3: Int) {
-                                            binding.submitButton.setEnabled(binding.secondInput.length() > 0 && binding.thirdInput.length() > 0)
-                                        }
-
-                                        override fun afterTextChanged(editable: Editable?) {}
-                                    })
+                                    }
+                                    binding.firstInput.addTextChangedListener(formWatcher)
+                                    binding.secondInput.addTextChangedListener(formWatcher)
+                                    binding.thirdInput.addTextChangedListener(formWatcher)
 
                                     // each field comes from the first line starting with its prefix
                                     val tripleText: TripleText? = barcodeInfo?.let { info ->
@@ -145,10 +144,10 @@
                                     binding.thirdInput.setText(tripleText?.second)
                                     binding.firstInput.setText(tripleText?.third)
                                     // Read back from the fields after prefilling. For example,
-                                    // name "A" and phone "1" give true, while an empty phone gives
-                                    // false, whatever the email holds.
-                                    val shouldEnable: Boolean = binding.secondInput.text.toString().isNotEmpty() && binding.thirdInput.text.toString().isNotEmpty()
-                                    binding.submitButton.setEnabled(shouldEnable)
+                                    // name "A" and phone "1" enable submit when the email is
+                                    // blank, while a stored email without an "@" starts out red
+                                    // and keeps submit disabled.
+                                    refreshForm(binding, emailColors)
                                     // The click handler is given the whole binding, so it can
                                     // reach every input when submit is pressed.
                                     binding.submitButton.setOnClickListener(OnClickDispatcher(binding, this, 2))
@@ -172,7 +171,41 @@
     }
 
 
+    /**
+     * Brings the email colour and the submit button in line with the current input. Name and phone
+     * are required. The email is optional, but a malformed one is shown in red and blocks submit.
+     */
+    private fun refreshForm(binding: EditFormBinding, emailColors: ColorStateList) {
+        val emailAcceptable = isEmailAcceptable(binding.firstInput.text.toString())
+        if (emailAcceptable) {
+            binding.firstInput.setTextColor(emailColors)
+        } else {
+            binding.firstInput.setTextColor(Color.RED)
+        }
+        binding.submitButton.setEnabled(
+            binding.secondInput.length() > 0 && binding.thirdInput.length() > 0 && emailAcceptable)
+    }
+
+    /**
+     * Checks only the rough shape of an address, so that unusual but working addresses are not
+     * refused. Blank text is acceptable, and whitespace around the address is ignored.
+     */
+    private fun isEmailAcceptable(text: String): Boolean {
+        val email = text.trim()
+        if (email.isEmpty()) {
+            return true
+        }
+        // exactly one separator, with text on both sides of it
+        val at = email.indexOf(EMAIL_SEPARATOR)
+        return at > 0 && at < email.lastIndex &&
+            at == email.lastIndexOf(EMAIL_SEPARATOR) &&
+            email.none { it.isWhitespace() }
+    }
+
     companion object {
         const val ZERO_VALUE = 0;
+
+        // stands between the local part and the domain of an email address
+        private const val EMAIL_SEPARATOR = '@'
     }
 }
